A test placement request for the MREC format goes out with the banner sample, so its impression asks for a 320 by 50 banner. An MREC slot is 300 by 250, so the test request asks for the wrong size, and any creative that answers it cannot exercise MREC rendering properly. An MREC test request should ask for a 300 by 250 banner, both as the banner's own size and as its only listed format. The bodies returned for banner, interstitial and rewarded must stay exactly as they are now.

The format switch that picks a sample body sends MREC to the same constant as BANNER. The comment above that branch admits it: an MREC request carries a 320 by 50 banner with interstitial 0 instead of a medium-rectangle size. So this is a known shortcut, not a typo, but the result is still wrong. The body is the only place where the sample states what size is wanted, and for MREC it states the wrong one.

The effect shows up when someone tests an MREC placement. The file's opening comment says the X-Max header is derived from the ad format, so header and body are meant to describe the same request. With MREC the header is computed from MREC while the body describes a banner. A bidder that honours the body will probably return a 320 by 50 creative, which then sits in a 300 by 250 view. That tells the tester little about how a real MREC behaves.

Taking the two formats as inputs makes it concrete. Today BANNER yields a body whose banner object ends with a position of 1 and a width of 320, and MREC yields the very same string. After the change BANNER still yields that string, while MREC yields one whose banner object has height 250 and width 300, with a single format entry of height 250 and width 300. Everything before and after that object is the same in both.

The size has to change in two spots inside the banner object: the object's own height and width, and its format entry. The current description of the banner sample says the 320 by 50 size is also listed as its only format. If I changed only one of them, the MREC request would contradict itself, and which size a bidder picks would depend on which field it reads first. So both pairs become 300 by 250 together.

The most direct fix is a fourth complete literal, as the existing comment suggests when it says MREC would need a new constant. I don't like copying the whole body for it. The app, device and privacy details have no reason to differ between a banner and an MREC test, and a second copy would add another request id and publisher id pair that must be kept in step with the supply-chain node. The file already warns about that pairing once, and I would rather not double the places where it can go wrong.

Another option is to take the banner body and replace the numbers at call time. That is fragile. The width and height are short numeric fields, and width also appears in the device part of the body, where it is 1080 just ahead of the request id. A replacement keyed on text can miss one of the two size pairs without any error. It would also build a fresh string for every MREC call, whereas the comment on the selector promises that each call returns the same constant instance for a given format.

A function that takes a width and a height and fills a template would avoid the fragility, but it has the same problem with constants: the result would no longer be a compile-time value, and the banner body would stop being one too. It would also bring string templates into samples that are otherwise plain literal JSON. The reader gains more from seeing each banner object spelled out.

So I settle on splitting the existing banner text into three constants: the part up to the brace that opens the impression, the banner object itself, and the part from the bid floor onwards. The MREC sample gets its own banner object and shares the other two parts. Kotlin accepts a concatenation of const strings as a const initialiser, so both finished bodies remain constants and the selector can return them as it does now. The name bannerBidRequest stays for the finished banner body, which leaves the BANNER branch alone.

The cost is that the head and tail are not valid JSON on their own, and someone reading one of them should know that. I cover it in the comments: each part says what it holds and where it ends. The existing remarks about raw strings, the dollar sign and the repeated request and publisher ids move to the head, because that is where both ids are first written. The ids are still repeated in the tail, so the warning needs to name both parts.

The seams need the most care, because the banner body has to come out identical. The head ends directly after the opening brace, with the closing quotes on the same line. The banner object then starts with a line break, followed by the indented banner key. Joined, that gives the brace, one line break and the key, which is what the single literal has there today. The second seam works the same way: the object ends with its closing brace and comma, and the tail opens with a line break before the bid floor. No blank line appears and no comma is lost or doubled.

The MREC object keeps the same api, blocked attribute and banner type lists as the banner one, along with id 1 and position 1. None of these depend on the size, and keeping them equal means that a difference in bidder behaviour between the two formats can be traced to the dimensions. The bid floor of 0.0001 USD stays shared too, so MREC tests keep the low floor they have now. The request id is also the same for both, as it already is today.

Several comments become false and have to follow. The opening description counts three hard-coded strings, and the selector's own comment counts three constants; both become four. The note on the MREC branch, which explains the reuse and what it would take to end it, is replaced by one that says what MREC now gets. The exhaustiveness of the selector is unaffected, since it still has a branch for each format and no else.

The only change a caller can notice is the returned text for MREC. Code that compares the MREC body with the banner body would now see a difference, but that difference is the purpose of the fix. One thing still to be checked is the bidder behind the test placement: it should accept a 300 by 250 request there. I expect it does, since this is the standard size for the format, but the samples themselves cannot confirm it.

A test should parse the MREC body as JSON and check that the impression's banner has width 300 and height 250 and that its only format entry has the same pair. Parsing matters as much as the numbers, because a mistake at a seam would show up there first. A second test should compare the BANNER body with a saved copy of today's text, character for character, to pin down that the split changes nothing. A third can replace the banner object in both parsed bodies and assert that the rest is equal, which guards the shared parts if someone later separates them.

@@ -3,7 +3,7 @@
  * aimed at the test placement, so no request has to be built from live data. The public entry
  * point is the testPlacementIdRequestBody extension. It first changes the caller's
  * HttpRequestBuilder by appending an X-Max header derived from the ad format, then returns one of
- * three hard-coded JSON strings chosen by that same format. No state is held: the samples are
+ * four hard-coded JSON strings chosen by that same format. No state is held: the samples are
  * compile-time constants, so each call with the same format returns the identical string. The
  * returned text is not attached to the request here, while the header is always added.
  */
@@ -18,15 +18,15 @@
  */
 internal object BidRequestSamples {
     /**
-     * Banner sample with one impression that holds a single 320 by 50 banner, also listed as its
-     * only format. Its interstitial and rewarded flags are both 0, and it has no video object. As
-     * a raw triple-quoted const it is sent exactly as written, including the leading indentation
-     * and line breaks, which JSON parsers ignore. A dollar sign followed by an identifier would be
-     * read as a Kotlin string template, not literal text. The request id is repeated as the rid of
-     * the only supply-chain node, and the publisher id is repeated as its sid, so an edit to one
-     * should keep the pair in step.
-     */
-    private const val bannerBidRequest = """{
+     * Opening part shared by the banner and MREC samples. It ends right after the brace that opens
+     * their only impression, so it is not valid JSON until a banner object and inlineRequestTail
+     * follow it. As a raw triple-quoted const it is sent exactly as written, including the leading
+     * indentation and line breaks, which JSON parsers ignore. A dollar sign followed by an
+     * identifier would be read as a Kotlin string template, not literal text. The request id and
+     * the publisher id given here are repeated in inlineRequestTail as the rid and sid of the only
+     * supply-chain node, so an edit to one should keep the pair in step.
+     */
+    private const val inlineRequestHead = """{
     "app": {
       "bundle": "com.abbyistudiofungames.joypaintingcolorbynumbers",
       "cat": [
@@ -112,7 +112,13 @@
     },
     "id": "40a072be40167e9d881c6745e7b712920987a5b8",
     "imp": [
-      {
+      {"""
+
+    /**
+     * Banner object of the banner sample: a single 320 by 50 banner, also listed as its only
+     * format. The leading line break continues the line that inlineRequestHead ends on.
+     */
+    private const val bannerObject = """
         "banner": {
           "api": [
             3,
@@ -143,7 +149,52 @@
           "id": "1",
           "pos": 1,
           "w": 320
-        },
+        },"""
+
+    /**
+     * Banner object of the MREC sample: a single 300 by 250 banner, also listed as its only format.
+     * Apart from the size it matches bannerObject. The size is written twice, in the format entry
+     * and on the banner itself, and the two should stay equal.
+     */
+    private const val mrecBannerObject = """
+        "banner": {
+          "api": [
+            3,
+            5,
+            6,
+            7
+          ],
+          "battr": [
+            1,
+            2,
+            5,
+            8,
+            9,
+            14,
+            17
+          ],
+          "btype": [
+            1,
+            4
+          ],
+          "format": [
+            {
+              "h": 250,
+              "w": 300
+            }
+          ],
+          "h": 250,
+          "id": "1",
+          "pos": 1,
+          "w": 300
+        },"""
+
+    /**
+     * Closing part shared by the banner and MREC samples: the rest of the impression after its
+     * banner object, then the rest of the request. Its interstitial and rewarded flags are both 0,
+     * and it has no video object.
+     */
+    private const val inlineRequestTail = """
         "bidfloor": 0.0001,
         "bidfloorcur": "USD",
         "displaymanager": "applovin",
@@ -227,6 +278,17 @@
       "id": "ef0ea140-8605-41f4-b0bc-5b6e31ce2ef8"
     }
   }"""
+
+    /**
+     * Banner sample with one impression that holds a single 320 by 50 banner.
+     */
+    private const val bannerBidRequest = inlineRequestHead + bannerObject + inlineRequestTail
+
+    /**
+     * MREC sample with one impression that holds a single 300 by 250 banner. Everything outside
+     * the banner object is the same as in the banner sample.
+     */
+    private const val mrecBidRequest = inlineRequestHead + mrecBannerObject + inlineRequestTail
 
     /**
      * Interstitial sample with a single impression whose interstitial flag is 1 and rewarded flag
@@ -850,7 +912,7 @@
     }
 
     /**
-     * Chooses one of the three constants by format; no new string is built, so each call returns
+     * Chooses one of the four constants by format; no new string is built, so each call returns
      * the same constant instance for a given format.
      */
     private fun getTestBidRequest(adFormatType: AdFormatType): String {
@@ -861,10 +923,9 @@
             // Banner gets the 320 by 50 sample, whose impression sets both the interstitial and
             // rewarded flags to 0.
             AdFormatType.BANNER -> bannerBidRequest
-            // MREC reuses the banner body, so an MREC request sends a 320 by 50 banner with
-            // interstitial 0 rather than a separate medium-rectangle size. Giving MREC its own
-            // body would need a new constant and a change to this branch.
-            AdFormatType.MREC -> bannerBidRequest
+            // MREC gets the 300 by 250 sample, which differs from the banner one only in its
+            // banner object, so its interstitial and rewarded flags are 0 as well.
+            AdFormatType.MREC -> mrecBidRequest
             // Interstitial maps to the sample that offers a banner and a video together, with
             // interstitial flag 1 and rewarded flag 0.
             AdFormatType.INTERSTITIAL -> interstitialBidRequest
